A reservation's external code can be set or changed through the web service, but never removed. When the incoming reservation carries no external code, the update keeps the stored one, so a wrongly attached external reference stays forever. Callers need an explicit way to ask for the stored external code to be cleared. Leaving the field unset must still mean "keep what is there".

Today `fillExistingBean` calls the superclass fill and then writes `externalCode` to the bean only when it is not null, and `siteId` only when it is positive. Null is the only "no value" signal the data class has, so it has to mean "leave the bean alone". That rule is right for partial updates, but it means no value of `externalCode` can clear the stored code. Sending null keeps the old code, and any non-null string replaces it with another code.

I considered making an empty or blank string mean "clear". That would overload the field's meaning, and a client that sends blanks by accident would silently lose its references. It would also make the `Objects.equals` check in `equals` treat "clear" and "value" as the same kind of data. An explicit boolean option is clearer. It defaults to false, so every existing caller and every instance built with `new Reservation2()` or the error constructors behaves exactly as before. I keep it out of `equals`, because it is an instruction for the update and not part of the reservation's identity. `fillReservation` also leaves it alone, since a bean has no such state to read back.

The precedence is this. A non-null `externalCode` is still written whatever the flag says, because writing a new code already replaces the old one. The flag only matters when `externalCode` is null, and then it sets the bean's external code to null. `siteId` handling is unchanged. The new field also goes into `toString`, because its comment promises every subclass field for the debug logs of old and new state. That string therefore gains a "clearExternalCode=..." entry after `siteId`. The `fillExistingBean` comment also needs its sentence about the bean's values staying widened to cover the new case.

Here are some examples against a bean that holds "EXT-1". A Reservation2 with `externalCode` null and the flag unset leaves "EXT-1", before and after. With the flag set and `externalCode` still null, the present code has no way to express this and the bean keeps "EXT-1". The new code sets the bean's external code to null. With `externalCode` "EXT-2" and the flag set, the bean gets "EXT-2" either way. A test should cover these three cases against a real `ReservationBean`, and should check that two reservations that differ only in the flag still compare equal.

The accessors follow the bean naming the class already uses, with an `is` getter because the field is a boolean, so the property is probably serialised like the others. The field is declared next to its accessors, the same way the file already declares `uuidCode`, `stationId` and `siteId` in the middle of the class.

@@ -154,6 +154,28 @@
 	public void setSiteId(int siteId)
 	{
 		this.siteId = siteId;
+	}
+
+	/**
+	 * When true and no externalCode is given, fillExistingBean removes the external code
+	 * stored on the bean instead of keeping it.
+	 */
+	private boolean clearExternalCode;
+
+	/**
+	 * @return the clearExternalCode flag
+	 */
+	public boolean isClearExternalCode()
+	{
+		return clearExternalCode;
+	}
+
+	/**
+	 * @param clearExternalCode the clearExternalCode flag to set
+	 */
+	public void setClearExternalCode(boolean clearExternalCode)
+	{
+		this.clearExternalCode = clearExternalCode;
 	}
 	
 	/**
@@ -213,7 +235,8 @@
 
 	/**
 	 * Only externalCode, when not null, and siteId, when positive, are written back; otherwise the
-	 * bean's values stay. statusId, cardCode, cardFormatId, uuidCode and stationId are never
+	 * bean's values stay, except that a null externalCode with clearExternalCode set removes the
+	 * bean's external code. statusId, cardCode, cardFormatId, uuidCode and stationId are never
 	 * copied to the bean.
 	 */
 	public void fillExistingBean(ReservationBean aRb, ClientManager aCm,
@@ -222,6 +245,7 @@
 		super.fillExistingBean(aRb, aCm, aLogger);
 		
 		if (this.getExternalCode() != null) aRb.setExternalCode(this.getExternalCode());
+		else if (this.isClearExternalCode()) aRb.setExternalCode(null);
 		
 		if (this.getSiteId()>0) aRb.setSite(this.getSiteId());
 	}
@@ -240,6 +264,7 @@
 				+ "uuidCode=" + uuidCode + ", "
 				+ "stationId=" + stationId + ", "
 				+ "siteId=" + siteId + ", "
+				+ "clearExternalCode=" + clearExternalCode + ", "
 				+ "id=" + id + ", "
 				+ "visitorId=" + visitorId + ", "
 				+ "visitedUserId=" + visitedUserId + ", "
